The triangle screen guards its vertex bindings with shape checks, so a row whose size does not match the model is skipped instead of crashing. Those guards are incomplete. When the vertex toggles are wired, the paired field is read from the field grid without checking that grid's shape. The four centre sections pair field t with coordinate t with no check at all, so an extra field throws and aborts the rest of view setup. All of these pairings should follow the same rule as the vertex rows: a mismatched row or section is left unbound, and the rest of the screen is still wired.

The setup in onViewCreated has two passes over the vertex grids. Each pass compares the grid's row count with vertexModels.length and each row's length with that vertex's coordinates.length. A row that fails is skipped whole. The toggle listener pass breaks that promise in one spot. It checks the origin grid's shape, then reads getCompleteGrid()[v][t] for the paired field, and the field grid's shape is never checked there. The comment admits the field grid "must have an entry at every [v][t] the toggle grid has", but nothing enforces it. Suppose a vertex has two toggles and two coordinates, but its field row holds only one field. The checked-change listener goes onto the second toggle, and then the read at [v][1] throws ArrayIndexOutOfBoundsException.

The centre sections have the same weakness, and nothing guards them. bindSection and bindSectionWithUnits both walk editTextCompletes and take cartesianModel.coordinates[t] for field t. The bindSection comment itself says a third field against two coordinates would throw. Because both methods are called from onViewCreated, one bad section stops the whole method. Every later binding is lost: the remaining sections, the vertex listeners after it, the numeric validation, and the reset of EditTextComplete.activeInstance. A section with fewer fields than coordinates does not throw, but it binds a partial set. The later coordinates then have no field, which is exactly the half-bound state the vertex rule is meant to prevent.

I want one rule everywhere, the one the vertex observers already use. Fields are paired with coordinates only when the counts are equal, and otherwise that row or section's fields are left alone. I could instead clamp the loops to the shorter length, so partial pairing would still happen. I reject that because it contradicts the stated rule that a mismatched row is skipped whole. It would also leave some coordinates silently without a field.

For the vertex listener pass, I fetch the field grid once before the outer check. The outer condition then also requires the field grid's row count to equal vertexModels.length. The inner condition also requires the field row's length to equal coordinates.length. The paired field comes from that checked row. When both conditions hold, the field row has an entry at every toggle position, so the old comment becomes a statement of fact. I name the local fieldGrid so it does not shadow the completeGrid field.

In bindSection, the toggle wiring stays unconditional because it takes the whole field array rather than indexing into it. When the field count differs from coordinates.length, the method returns just before the field loop. The loop is the last thing in the method, so nothing after it is skipped. In bindSectionWithUnits, the origin observer and the centerSource observer on the units label come before and after the loop. There I wrap only the loop in a length check, so both observers are still registered. The javadocs of both methods claim a "no more fields than" requirement, which will no longer be the rule, so I reword both to match.

Here is a concrete case. A centre section has three fields and two coordinates. Today, bindSectionWithUnits binds observers for fields 0 and 1 and then throws at t = 2, so onViewCreated stops before any listeners exist. With the change, that section's fields get no observers or listeners, but its toggle and units label are bound and everything afterwards proceeds. In the normal layout, each centre id array holds two ids and each vertex row holds two toggles and two fields, and the coordinate count is probably two. Every comparison then holds, and the bindings are exactly as today.

One behaviour difference needs stating. A section or field row that is shorter than its coordinates used to bind a partial set. Now it binds none of its fields. That is deliberate, and it matches how the vertex observer loops already treat such a row. A vertex row whose toggles match but whose fields do not now gets no toggle listeners either, because each toggle's click and long-click listeners need its field.

A test should run onViewCreated with matching shapes and assert that every field and toggle gets its listeners as before. With a three-field centre section, it should assert that no exception escapes and the following sections and validation are still applied. With a one-field vertex row, it should assert that the toggles in that row are left without listeners while the other rows are wired.

@@ -286,21 +286,26 @@
         var model = getViewModel();
 
         // The listener pass repeats the observer checks: rows must match vertex models, and row
-        // lengths must match coordinates.
-        if (getOriginGrid().length == model.vertexModels.length) {
+        // lengths must match coordinates. Each toggle is paired with the field at the same
+        // position, so the field grid has to pass the same checks as the toggle grid.
+        var fieldGrid = getCompleteGrid();
+        if (getOriginGrid().length == model.vertexModels.length
+                && fieldGrid.length == model.vertexModels.length) {
             // v and t are counted by hand beside the for-each loops, so each toggle finds its
             // coordinate model and the field at the same position.
             int v = 0;
             for (var toggleButtons : getOriginGrid()) {
                 var coordinateModels = model.vertexModels[v].coordinates;
-                if (toggleButtons.length == coordinateModels.length) {
+                var fieldRow = fieldGrid[v];
+                if (toggleButtons.length == coordinateModels.length
+                        && fieldRow.length == coordinateModels.length) {
                     int t = 0;
                     for (var toggleButton : toggleButtons) {
                         var coordinateModel = coordinateModels[t];
                         toggleButton.setOnCheckedChangeListener(new CheckChangeListener(9, coordinateModel));
-                        // Reads the field grid at the toggle grid's position, so the field grid
-                        // must have an entry at every [v][t] the toggle grid has.
-                        var editTextComplete = getCompleteGrid()[v][t];
+                        // Both rows matched the coordinate count, so the field row has an entry
+                        // at every position the toggle row has.
+                        var editTextComplete = fieldRow[t];
                         // The click listener gets the toggle, its coordinate model, the paired
                         // field, this fragment and the app object, so one click can act on both
                         // the toggle and its field.
@@ -445,7 +450,8 @@
 
     /**
      * Wires user input from one centre section into its model. Field t feeds
-     * cartesianModel.coordinates[t], so there must be no more fields than vertices.
+     * cartesianModel.coordinates[t]; the fields are wired only when their count equals the
+     * number of coordinates, while the toggle is wired either way.
      */
     public void bindSection
             (ToggleButtonOrigin toggleButtonOrigin,
@@ -460,8 +466,11 @@
         toggleButtonOrigin.setOnLongClickListener
                 (new LabelLongClickListener2
                         (this, toggleButtonOrigin, editTextCompletes, 1));
-        // t counts fields so that field t pairs with cartesianModel.coordinates[t]; with two
-        // coordinates, a third field would throw ArrayIndexOutOfBoundsException.
+        // A section whose field count differs from its coordinate count keeps its toggle wiring
+        // but leaves its fields unbound, as a mismatched vertex row is skipped whole.
+        if (editTextCompletes.length != cartesianModel.coordinates.length)
+            return;
+        // t counts fields so that field t pairs with cartesianModel.coordinates[t].
         int t = 0;
         for (var editTextComplete : editTextCompletes) {
             var coordinateModel = cartesianModel.coordinates[t];
@@ -482,8 +491,9 @@
     }
 
     /**
-     * Binds one centre section's model values to its toggle, fields and units label. Like
-     * bindSection, it requires no more fields than cartesianModel.coordinates.
+     * Binds one centre section's model values to its toggle, fields and units label. As in
+     * bindSection, the fields are bound only when their count equals the number of
+     * cartesianModel.coordinates; the toggle and the units label are bound either way.
      */
     public void bindSectionWithUnits
             (ToggleButtonOrigin toggleButtonOrigin,
@@ -494,16 +504,19 @@
         // while vertex toggles use mode 1.
         cartesianModel.originMediator.observe
                 (getViewLifecycleOwner(), new ToggleValueSetter(toggleButtonOrigin, 0)::invoke);
-        int t = 0;
-        for (var editTextComplete : editTextCompletes) {
-            var coordinateModel = cartesianModel.coordinates[t];
-            // Each field observes its coordinate's text and result mediators, as the vertex fields
-            // do, but through setter modes 6 and 7.
-            coordinateModel.textMediator.observe
-                    (getViewLifecycleOwner(), new TextFieldSetter(editTextComplete, 6)::invoke);
-            coordinateModel.resultMediator.observe
-                    (getViewLifecycleOwner(), new TextFieldSetter(editTextComplete, 7)::invoke);
-            ++t;
+        // A mismatched section skips its field observers whole, as a mismatched vertex row does.
+        if (editTextCompletes.length == cartesianModel.coordinates.length) {
+            int t = 0;
+            for (var editTextComplete : editTextCompletes) {
+                var coordinateModel = cartesianModel.coordinates[t];
+                // Each field observes its coordinate's text and result mediators, as the vertex
+                // fields do, but through setter modes 6 and 7.
+                coordinateModel.textMediator.observe
+                        (getViewLifecycleOwner(), new TextFieldSetter(editTextComplete, 6)::invoke);
+                coordinateModel.resultMediator.observe
+                        (getViewLifecycleOwner(), new TextFieldSetter(editTextComplete, 7)::invoke);
+                ++t;
+            }
         }
         // The units label follows the model's centerSource and is registered after the per-field
         // observers.
